The container attribute works, but parts of its logic are more roundabout than they need to be. Group trimming pulls every member of a group out through `removeItem` and then puts the chosen one back through `addItem`, so `empty` briefly flips on and off while groups are processed. `addItem` checks the flag before clearing it. `update` nests two conditions for a single decision. `execute` repeats the whole sound lookup in both branches.

I'd like this logic simplified so each decision reads directly. Item order, the random picks, the `empty` and `required` handling and the sounds played must not change.

The class keeps a list of items and a public `empty` flag that the rest of the game reads. The pickup command, for instance, removes an item and then checks `container.empty`. The flag is kept in step with the list by hand. `addItem` clears it and `removeItem` sets it when the list runs out. `processContainerGroups` reduces each item group to one random member before the container is ever shown.

The group trimming is the most roundabout piece. It first builds an `OrderedMap` from group id to members, in the order each group's first member appears. Then, for each group, it draws a random index, remembers the chosen item, calls `removeItem` on every member (the chosen one included) and calls `addItem` with the chosen item. Getting a group down to one item takes a removal per member plus a re-add. Along the way `empty` can become true whenever a group's removals empty the list, and the following `addItem` sets it back. The method's own comment has to warn readers about that flicker. Nothing observes the intermediate state, but it makes the method harder to follow than its result.

That result is simple to state. Ungrouped items keep their relative order. Each group contributes one pick, and the picks follow all the ungrouped items, in group order. Take a list X (no group), A (group 3), Y (no group), B (group 3), C (group 3), with the random call returning 1. The grouping gives group 3 = [A, B, C], so B is chosen. The removals take A, B and C out, leaving [X, Y], and B is appended to give [X, Y, B]. With two groups, the first group's pick is appended before the second group's removals run. Those removals only touch the second group's members, so the first pick stays where it is. The final order is therefore ungrouped items, then pick one, then pick two.

So I can build that order directly. While scanning the list once, I place ungrouped items into a separate `kept` array and grouped items into the same `OrderedMap` as today. Then I walk the map's entries exactly as now: the same `RandomGenerator.random(groupItems.size - 1)` call, the same log line, the same group order. Each pick goes onto the end of `kept`. Finally I clear `items` and refill it from `kept`. For the example above, `kept` is [X, Y] after the scan and [X, Y, B] after the groups, which matches the present outcome. The random calls happen in the same number and order, so a seeded generator gives the same picks.

I refill the existing array rather than assigning a new one. Other code holds on to the array returned by `getItems`. The editor rebuilds its tree from it, and the container UI reads it while the container is open. Keeping the same instance means nobody can end up with a stale reference, even though trimming is probably only run outside editor mode. `Array.addAll` and `clear` belong to the same collection library the file already uses, so no new import is needed.

The `empty` flag needs care so that its final value matches today's in every case. When no item carries a group id, the present method builds an empty map, the loop never runs, and neither the list nor the flag is touched. I keep that exactly with an early return when `itemGroups.size` is zero. Without it, the method would still rebuild an identical list, but the early return also states the intent plainly. When at least one group exists, the present method always ends on an `addItem`, which leaves `empty` false. The new code assigns `empty = false` after the refill. That is correct, because at least one pick was added, so the list is not empty.

Duplicate references are worth checking, since `removeItem` compares by identity and removes only the first match. If the same grouped item object sits in the list twice, the present grouping records it twice. That affects the random range and gives two removals that take out both copies. The new scan builds the same group with the duplicate, so the random range is identical, and both copies are left out of `kept`. Duplicate ungrouped references are kept in both versions. A single object cannot belong to two groups, because its group id is one value.

`addItem` currently reads `if (empty) empty = false;`. Right after `items.add` the list cannot be empty, so writing `empty = false` unconditionally is equivalent in every state and reads as what it means. `removeItem` stays as it is. It only sets the flag when the list reaches zero and otherwise leaves it alone. That leave-alone behaviour matters for lists installed through `setItems` or copied by `clone`, so I don't want to force it to mirror the size.

The javadoc on `empty` says it turns false again on the next `addItem`. Once group trimming assigns the flag directly, that sentence no longer covers every path, so I extend it to mention trimming. I also replace the old note about `removeItem` briefly setting `empty` inside the trimming method, because it will no longer be true.

`update` nests `if (empty && required)` inside `if (!showingContainer)`, and nothing else lives in the outer block. Joining them into one condition gives the same truth table: the decrement runs only when the UI is closed, the container is empty and it is still required. Clearing `required` keeps it to one decrement per container, as before. I move the existing comment above the merged condition so it still describes it.

In `execute`, the two branches differ only in the sound name: "Locker" for owners whose asset string starts with "locker", "Container" otherwise. I choose the name with a conditional expression and make one `getSound(...).play()` call. The comment above already describes the choice correctly, and the surrounding steps (adding the container UI, setting `showingContainer`, hiding the required indicator, refreshing visibility) stay in their current order.

Other options are hinted at by the code but I prefer not to take them. One would be to derive `empty` from `items.size` in a single helper that every mutator calls. That changes behaviour, though. A freshly constructed container has no items but `empty` false, and `setItems` or `clone` can leave the flag out of step with the list on purpose. A refactor should not quietly change those cases. Another option would be to remove only the non-chosen members from each group. That leaves the pick in its original slot instead of moving it behind the ungrouped items, which changes the order the container UI shows.

A test should pin down the ordering and the flag. Fill a container with X, A(3), Y, B(3), C(3) and, with the random generator fixed, check that the list comes out as X, Y followed by the pick and that `empty` is false. Add a second group to confirm that picks appear in first-appearance group order. A container with only ungrouped items should come out unchanged with its flag untouched, including the case where `empty` was already true from earlier removals. Finally, removing the last item should still set `empty`, and adding one should clear it.

No callers are affected. Every public member keeps its name and signature, `getItems` still returns the same array instance, and the serializer, editor, pickup command and UI see the same lists and flags as before.

@@ -19,8 +19,9 @@
 
 public class ContainerAttribute extends InteractionAttribute {
     /**
-     * Becomes true once removeItem leaves no items, and false again on the next addItem. While it
-     * is true the container cannot be executed.
+     * Becomes true once removeItem leaves no items, and false again on the next addItem or when
+     * processContainerGroups trims at least one group. While it is true the container cannot be
+     * executed.
      */
     public boolean empty = false;
     /**
@@ -56,9 +57,7 @@
 
     public void addItem(Item item) {
         items.add(item);
-        if (empty) {
-            empty = false;
-        }
+        empty = false;
     }
 
     public void removeItem(Item item) {
@@ -71,26 +70,35 @@
     }
 
     /**
-     * Items with groupId NO_GROUP are left alone. Each other group is cut down to one random member. For
-     * example, group 3 holding A, B and C keeps one of them, and that item moves to the end of
-     * items.
+     * Items with groupId NO_GROUP are left alone and keep their order. Each other group is cut down
+     * to one random member. For example, group 3 holding A, B and C keeps one of them, and that item
+     * moves behind the ungrouped items, with one pick per group in group order.
      */
     public void processContainerGroups() {
-        // OrderedMap keeps the groups in the order in which their first member appears in items.
+        // Ungrouped items are kept in order. OrderedMap keeps the groups in the order in which their
+        // first member appears in items.
+        Array<Item> kept = new Array<Item>();
         OrderedMap<Integer, Array<Item>> itemGroups = new OrderedMap<Integer, Array<Item>>();
         for (int i = 0; i < items.size; i++) {
             Item item = items.get(i);
-            if (item.groupId != Item.NO_GROUP) {
-                Array<Item> group = itemGroups.get(item.groupId, null);
-                if (group == null) {
-                    group = new Array<Item>();
-                    itemGroups.put(item.groupId, group);
-                }
-                group.add(item);
+            if (item.groupId == Item.NO_GROUP) {
+                kept.add(item);
+                continue;
             }
-        }
-
-        // keep one random item from each group
+            Array<Item> group = itemGroups.get(item.groupId, null);
+            if (group == null) {
+                group = new Array<Item>();
+                itemGroups.put(item.groupId, group);
+            }
+            group.add(item);
+        }
+
+        // Without groups there is nothing to trim, so items and empty stay as they are.
+        if (itemGroups.size == 0) {
+            return;
+        }
+
+        // keep one random item from each group, appended after the ungrouped items
         ObjectMap.Entries<Integer, Array<Item>> entryIterator = itemGroups.entries();
         while (entryIterator.hasNext) {
             ObjectMap.Entry<Integer, Array<Item>> entry = entryIterator.next();
@@ -99,15 +107,14 @@
             int randomIndex = RandomGenerator.random(groupItems.size - 1);
             Log.log("Random index: " + randomIndex);
 
-            Item selected = groupItems.get(randomIndex);
-            // Every member is removed, including the selected one. removeItem may briefly set
-            // empty before addItem clears it again.
-            for (int i = 0; i < groupItems.size; i++) {
-                removeItem(groupItems.get(i));
-            }
-
-            addItem(selected);
-        }
+            kept.add(groupItems.get(randomIndex));
+        }
+
+        // items is refilled in place so that anyone holding the array sees the trimmed list. At
+        // least one group member survives, so the container is not empty.
+        items.clear();
+        items.addAll(kept);
+        empty = false;
     }
 
     public void execute() {
@@ -120,10 +127,8 @@
 
             // Owners whose asset string starts with locker play the Locker sound; all others play
             // Container.
-            if (owner.getAssetString().startsWith("locker"))
-                Game.assets.sfxAssets.environmentSet.getSound("Locker").play();
-            else
-                Game.assets.sfxAssets.environmentSet.getSound("Container").play();
+            String soundName = owner.getAssetString().startsWith("locker") ? "Locker" : "Container";
+            Game.assets.sfxAssets.environmentSet.getSound(soundName).play();
 
             Game.ui.hideRequiredIndicator(owner);
         }
@@ -131,13 +136,11 @@
     }
 
     public void update(float delta) {
-        if (!showingContainer) {
-            // This runs only while the UI is closed. Clearing required makes the decrement happen
-            // once per container.
-            if (empty && required) {
-                required = false;
-                Game.data.containersToOpen--;
-            }
+        // This runs only while the UI is closed. Clearing required makes the decrement happen
+        // once per container.
+        if (!showingContainer && empty && required) {
+            required = false;
+            Game.data.containersToOpen--;
         }
     }
 
